Cabins with no stock still take up a full row in the flight's cabin list, with a greyed-out button, so travellers scroll past options they cannot book. A screen should be able to ask for sold-out cabins to be left out, and to change its mind while the list is showing. This must be off unless requested, so existing screens look the same. If every cabin is sold out, the rows should stay, so the traveller sees why nothing can be booked. Reserving must still report the cabin's place in the full cabin list.

The adapter gives every cabin a row, whatever its stock. getItemCount returns mdatas.size() plus two for trip type "1" and mdatas.size() plus one for "0", so the number of rows depends only on the trip type and the length of the cabin list. Apart from being printed in the row's remaining-ticket text, stock matters only at the end of binding, where a value of 0 turns the reserve button grey, makes it unclickable and shows the no_stock text. On a flight where most cabins are gone, the list is mostly rows that lead nowhere.

The cause is that row position and cabin index are treated as the same thing once the header rows are subtracted. Binding reads mdatas.get(position - 2) or mdatas.get(position - 1), and the reserve handler repeats the same subtraction to tell the listener which cabin was chosen. That holds only while each cabin has exactly one row. As soon as one is left out, every row after it points at the wrong cabin.

The tempting shortcut is to hand the adapter a list that has already been filtered. I don't want that. The cabin list comes straight from the SpecialAirInfo, and the listener receives an index into that list. The activity that builds this adapter passes the whole SpecialAirInfo and sets a listener, so it probably uses the index to look the cabin up again in the same object. Filtering mdatas would shift that index and could reserve a different cabin from the one tapped, which is much worse than a cluttered list. Removing entries from the shared list would also change data the screen owns.

So mdatas stays whole, and the adapter translates between rows and indices. Two questions need answering: how many cabin rows there are, and which cabin index a given cabin row stands for. getCabinRowCount answers the first and getCabinIndex the second. The header arithmetic stays where it is, since hiding cabins has no effect on the headers, and the class comment already describes that offset as common to the count, the view types and the binding.

The option is a boolean, hideSoldOut, which starts as false and is set through setHideSoldOut. While it is false, getCabinRowCount returns mdatas.size() before looking at any stock, and getCabinIndex returns the row it was given. Existing callers therefore get the same rows, the same binding and the same reported index as today. The constructor keeps its signature, because this is a display preference that a screen may want to switch later, perhaps from a checkbox.

Take a round trip whose four cabins have stock 0, 4, 0 and 2. Today getItemCount gives 6. Position 2 binds cabin index 0 with a grey button, position 3 binds index 1, position 4 binds index 2, again grey, and position 5 binds index 3. A tap on the last row reports 5 - 2, which is 3.

With the option on, the same flight gives two bookable cabins plus two headers, so 4 rows. Position 2 becomes cabin row 0, and getCabinIndex steps over index 0 and returns 1. Position 3 becomes cabin row 1, steps over index 2 as well and returns 3. Reserving on that row reports 3, exactly as the unfiltered list does for the same cabin. Had the handler kept its own subtraction, it would report 3 - 2, which is 1, and name the wrong cabin. That is why the index is worked out once during binding and captured by the click handler.

The all-sold-out flight needs a decision. Strict filtering would leave only the flight headers and no hint of why there is nothing to choose. I'd rather fall back to the full list whenever no cabin has stock, so the grey buttons and their no-stock text explain the situation. A one-way flight with stock 0 and 0 therefore has 3 rows whether the option is on or off, and positions 1 and 2 still map to indices 0 and 1.

That fallback also gives getCabinIndex a simple shortcut. When the row count equals the list size, either nothing is hidden or everything is sold out and shown, and in both cases the row is already the index. Only when some cabins are really missing does it need to walk the list. If a row lies beyond the bookable cabins, it throws IndexOutOfBoundsException, the same kind of failure that mdatas.get gives for a bad index on an ordinary list. Returning some default index would hide a mistake behind a wrong booking.

I considered storing the visible indices in a list when the option is set. That is quicker to look up, but it goes stale if mdatas or a stock value changes afterwards, and the adapter would need to know about every such change to rebuild it. A flight offers a small number of cabins, so counting them on demand costs next to nothing and always reflects the current data. The price is a short walk for each bound row while the option is on.

There is one consequence for callers that switch it on. A stock value reaching 0 now changes the number of rows and not just how one row looks. Such a screen has to announce a full data change after updating stock, because refreshing a single item would leave the RecyclerView with an outdated count. With the option off, nothing about this differs from today.

The setter calls notifyDataSetChanged itself, but only when the value actually changes. Turning the option on or off can add or remove rows anywhere among the cabins, so a full refresh is the honest signal, and it rebinds the rows so that each handler holds a fresh index. Calling the setter before the adapter is attached to a view is harmless, since nobody is observing yet.

What counts as sold out should have one definition. Hiding and greying out both have to mean stock equal to 0, or a row could vanish while its button would have been live. I'm putting the comparison in isSoldOut and using it for the button as well. The null check beside the present comparison does no work, because the binding already calls cabin.getCabinPrice() further up and a null cabin would have failed there. An unrecognised trip type still yields 0 rows regardless of the option.

Tests should pin down the mapping more than the looks. With stock 0, 4, 0, 2 on a round trip I'd check 6 rows with the option off and 4 with it on, and that reserving on position 3 in the filtered list reports 3. A one-way flight with the same cabins should give 3 rows and report 1 from position 1. An all-sold-out flight should keep all its rows, and switching the option on and off again should restore the original count. The reported index deserves the most care, since an error there sends a traveller into booking the wrong cabin.

@@ -2,9 +2,10 @@
  * Lays out one discounted flight as a single list: segment header rows come first, then one
  * reservation row per cabin. The trip type on the SpecialAirInfo decides the header count, with
  * "1" giving two headers and "0" giving one. getItemCount, getItemViewType and onBindViewHolder
- * all apply the same offset to map a list position to a cabin index. onCreateViewHolder stores the
- * parent Context, which is used later for strings and dialogs. A reserve tap passes the cabin
- * index to the OnAdvanceClickListener set by the caller.
+ * all apply the same offset to tell headers from cabin rows. Sold-out cabins can be hidden, so
+ * getCabinIndex turns a cabin row into a cabin index. onCreateViewHolder stores the parent Context,
+ * which is used later for strings and dialogs. A reserve tap passes the cabin index to the
+ * OnAdvanceClickListener set by the caller.
  */
 package com.cyromex.app.shop.adapter.persion;
 
@@ -38,11 +39,15 @@
     private int AIR_INFO = 1;
     private int CABIN_INFO = 2;
     private OnAdvanceClickListener onAdvanceClickListener;
-
-
-    /**
-     * The cabin list of the SpecialAirInfo becomes the adapter data, so indices into mdatas are
-     * cabin indices once the header offset is removed.
+    /**
+     * Whether cabins without stock are left out of the list.
+     */
+    private boolean hideSoldOut = false;
+
+
+    /**
+     * The cabin list of the SpecialAirInfo becomes the adapter data and is never filtered, so
+     * indices into mdatas are the cabin indices reported to the listener.
      */
     public SpecialAirCabinAdapter(SpecialAirInfo specialAirInfo, int layoutId) {
         super(specialAirInfo.getCabinInfos(), layoutId);
@@ -52,6 +57,17 @@
 
     public void setOnAdvanceClickListener(OnAdvanceClickListener onAdvanceClickListener) {
         this.onAdvanceClickListener = onAdvanceClickListener;
+    }
+
+    /**
+     * Leaves cabins without stock out of the list, or shows them again. Off by default. When every
+     * cabin is sold out they all stay listed, so the user can see why nothing can be booked.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut != hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,14 +103,54 @@
 
     @Override
     public int getItemCount() {
-        // A round trip with 3 cabins gives 5 rows, and one-way with 3 cabins gives 4. An
+        // A round trip with 3 listed cabins gives 5 rows, and one-way with 3 gives 4. An
         // unrecognised trip type gives 0 rows, so nothing is shown.
         if ("1".equals(specialAirInfo.getTripType())) {
-            return mdatas.size() + 2;
+            return getCabinRowCount() + 2;
         } else if ("0".equals(specialAirInfo.getTripType())) {
-            return mdatas.size() + 1;
+            return getCabinRowCount() + 1;
         }
         return 0;
+    }
+
+    private boolean isSoldOut(Cabin cabin) {
+        return cabin.getStock() == 0;
+    }
+
+    /**
+     * Number of cabin rows, without headers. Counted on demand so that it follows stock changes.
+     */
+    private int getCabinRowCount() {
+        if (!hideSoldOut) {
+            return mdatas.size();
+        }
+        int bookable = 0;
+        for (Cabin cabin : mdatas) {
+            if (!isSoldOut(cabin)) {
+                bookable++;
+            }
+        }
+        return bookable > 0 ? bookable : mdatas.size();
+    }
+
+    /**
+     * Maps a cabin row, counted from 0 after the headers, to its index in mdatas.
+     */
+    private int getCabinIndex(int cabinRow) {
+        // Nothing is hidden, so rows and indices are the same.
+        if (getCabinRowCount() == mdatas.size()) {
+            return cabinRow;
+        }
+        int row = 0;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (!isSoldOut(mdatas.get(i))) {
+                if (row == cabinRow) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cabin for row " + cabinRow);
     }
 
     @Override
@@ -113,13 +169,11 @@
                 }
             }
         } else {
-            Cabin cabin;
-            // Removes the header offset; in a round trip, position 4 maps to cabin index 2.
-            if ("1".equals(specialAirInfo.getTripType())) {
-                cabin = mdatas.get(position - 2);
-            } else { // 单程
-                cabin = mdatas.get(position - 1);
-            }
+            // Removes the header offset, then steps over hidden cabins. In a round trip with
+            // nothing hidden, position 4 maps to cabin index 2.
+            int cabinRow = "1".equals(specialAirInfo.getTripType()) ? position - 2 : position - 1;
+            final int cabinIndex = getCabinIndex(cabinRow);
+            Cabin cabin = mdatas.get(cabinIndex);
             // A non-empty price must parse as a number, because Double.valueOf throws
             // NumberFormatException otherwise. An empty price leaves the field blank.
             if (Validator.isNotEmpty(cabin.getCabinPrice())) {
@@ -138,19 +192,13 @@
                 }
             });
 
-            // The listener reports the cabin index, not the adapter position, using the same
-            // offset as the binding above. Nothing happens when no listener is set.
+            // The listener reports the index in the full cabin list, not the adapter position,
+            // even when cabins are hidden. Nothing happens when no listener is set.
             holder.setOnClickListener(R.id.btn_reserve, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("1".equals(specialAirInfo.getTripType())) {
-                        if (onAdvanceClickListener != null) {
-                            onAdvanceClickListener.onClick(position - 2);
-                        }
-                    } else {// 单程
-                        if (onAdvanceClickListener != null) {
-                            onAdvanceClickListener.onClick(position - 1);
-                        }
+                    if (onAdvanceClickListener != null) {
+                        onAdvanceClickListener.onClick(cabinIndex);
                     }
                 }
             });
@@ -158,7 +206,7 @@
             // Zero stock greys out the button, disables it and shows the no-stock text. Otherwise
             // clickability, text and style are all restored, since a recycled row may carry the
             // disabled state.
-            if (cabin != null && cabin.getStock() == 0) {
+            if (isSoldOut(cabin)) {
                 btn_reserve.setBackgroundResource(R.drawable.shape_btn_gradient_gray_bg);
                 btn_reserve.setClickable(false);
                 btn_reserve.setText(context.getString(R.string.no_stock));
